The designer list always shows every stylist, so someone who only wants, say, hair styling has to scroll past everyone else. The service tags also fail for many real values: the type field is a comma-separated list of codes, but only a fixed set of exact strings is recognised. "1,3", "3,2" or "1, 2" show no tags at all. The adapter should be able to show only the stylists who offer a chosen service, with all stylists still the default. The tags should reflect whatever codes a stylist has, in any order or spacing, so that rows kept by the filter also display the matching tag.

Today the adapter draws straight from the list it is given. getCount returns stylists.size(), getItem returns stylists.get(position), and getView guards on stylists being non-null before binding stylists.get(position). setDataChange swaps the reference and calls notifyDataSetChanged. Nothing lets a caller narrow the rows, so any narrowing by service would have to be done by each fragment before it hands the list over. Both list fragments construct the adapter the same way and refresh through setDataChange, so the adapter is the natural place for this.

Narrowing by service only works if the adapter understands the type field, and at present it does not. The tag block compares stylist.type with equalsIgnoreCase against ten literal strings: "1" through "4", then "1,2", "1,2,3", "1,2,3,4", "2,3", "2,3,4" and "3,4". The comment above it already admits that "1,3", "3,2" or "1, 2" match no branch and hide all four tags. If I filtered for hair (code 3) using the same exact-string idea, a stylist whose type is "1,3" would be excluded. If I filtered properly, she would be included but shown with no tags, which looks like a broken row. Any filter therefore has to share its reading of the type field with the tag display.

I will parse the type into four flags, one per code. It is split on commas, each part is trimmed and read with Integer.parseInt, and a code between 1 and 4 sets its flag. Parts that are not numbers are caught and ignored, a null type gives no flags, and codes outside 1 to 4 are dropped. The result is a boolean array indexed directly by the code, so the tag binding becomes four setVisibility calls, each choosing VISIBLE or GONE from its flag. The filter test is a single lookup at the filtered code. One parser answers both questions, so the two can never disagree.

I considered listing more literal combinations in the existing chain, such as "1,3", "1,4", "2,4" and "1,2,4". That still misses reordered and spaced values, grows the chain further, and gives the filter nothing to test with. Building a Set<String> of trimmed parts would also work, but it needs another import and string comparisons everywhere. With four fixed codes, the array is simpler and reads clearly in getView.

For the filter, the adapter gets public int constants for "all" (0) and the four services (1 to 4), matching the numbers already used in the type field. Callers then pass a named value rather than a bare number. It also gets a private current filter defaulting to 0 and a second list holding the rows actually shown. A setter takes the service code and rejects anything outside 0 to 4 with IllegalArgumentException, because a silently ignored bad code would look like a filter that matches nobody. It then rebuilds the shown list and calls notifyDataSetChanged. A getter returns the current code so a fragment can restore its selector.

Rebuilding happens in one private method. When the filter is 0, or the backing list is null, the shown list is simply the backing list itself, the same reference. Otherwise it is a new ArrayList containing, in original order, every stylist whose parsed flags include the filter code. The constructor calls this method after assigning stylists. Field initialisers run before the constructor body, so the filter is already 0 at that point. setDataChange calls it after swapping the reference and before notifying, so a new page of results is narrowed with the current filter still in place.

getCount, getItem and getView all switch to the shown list. This matters for compatibility. With no filter set, the shown list is the very list the caller passed, so getCount returns the same size, getItem the same objects, and getView binds the same rows as today. A null list still fails in getCount exactly as before, and getView's null guard still works because it now checks the shown list, which is null in that case. Neither fragment sets a filter, so for them the only visible difference is in the tags.

That tag difference is intended and a caller would notice it. Under the present lines a stylist with type "3,1" matches no branch, so all four tags are GONE. Under the new lines the flags for 1 and 3 are set, so the makeup and hair tags are VISIBLE and the other two are GONE. A type of "1, 2" now shows the first two tags instead of none. Every value that matched one of the ten literal strings gets exactly the same visibility as before, because each of those strings parses to precisely the flags its branch set. Unrecognised values such as "", "abc" or "5" still hide all four, just as the final else did.

Here is a filtering example. Suppose the list is A with "1,2", B with "3,4" and C with "1, 3", and the filter is set to 3. The shown list is B and C, getCount returns 2, and position 0 is B. Position 0 is also where the top divider is made visible, so the divider goes to the first row actually on screen, which is correct. Setting the filter back to 0 restores all three rows and the original list reference.

A subtle point is that the filtered list is a snapshot. If a fragment changed the backing list in place and called notifyDataSetChanged directly, the filtered rows would go stale. The fragments appear to refresh only through setDataChange, which re-applies the filter, but that still has to be checked in the paged fragment, which probably appends pages to the same list. With no filter the shown list is the same object, so in-place changes behave exactly as today. I will note in the field comment that the filtered list holds only matching stylists in their original order.

Several comments need updating. The block comment above the tag chain describes exact-string matching and its misses, and it becomes false, so it is replaced by one that describes order- and space-insensitive parsing and gives "1,3" and "3, 1" as examples. The comment inside setDataChange says it redraws all rows from the new list. That now holds only without a filter, so it will say the rows are drawn from the list narrowed by the current filter. The file header's summary of setDataChange as swapping the list and redrawing remains accurate.

The ArrayList used for the filtered rows needs an import next to the existing java.util.List import. Nothing else new is called. parseInt, split and trim come from the standard library, and notifyDataSetChanged is already used.

A test should pin down parsing and filtering separately. Parsing "1,3", "3,1" and " 1 , 3 " should all set only flags 1 and 3. Null, "", "x" and "5" should set none, and each of the ten old literal strings should give the same flags its branch used to show. For filtering, the A, B, C list with filter 3 should count 2 in order B then C. Filter 0 should make getItem return the caller's objects at every position. Setting the filter to 5 or -1 should throw IllegalArgumentException. Calling setDataChange while a filter is active should keep the new list narrowed.

I am leaving the rest of getView alone: the avatar selection, the level badge switch, the score and order text, and the distance calculation and its 200 km rule. None of them depend on which rows are shown, and changing them would go beyond what the filter needs.

@@ -24,6 +24,7 @@
 import com.ellano.app.utils.LocationUtil;
 import com.ellano.app.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,30 @@
 	 */
 	private City city;
 
+	/**
+	 * 服务类型编号，与 Stylist.type 中逗号分隔的编号一致；TYPE_ALL 表示不按类型筛选
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_MAKEUP = 1;//化妆
+	public static final int TYPE_EYELASH = 2;//美睫
+	public static final int TYPE_HAIR = 3;//美发
+	public static final int TYPE_STYLING = 4;//造型
+
+	/**
+	 * Service type the list is narrowed to; TYPE_ALL shows every stylist.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Rows actually shown. Same list as stylists while no filter is set, otherwise a new list
+	 * holding only the stylists that offer typeFilter, in their original order.
+	 */
+	private List<Stylist> shownStylists;
+
 
 	public StylistsAdapter(Context mContext, List<Stylist> stylists) {
 		this.stylists = stylists;
 		this.mContext = mContext;
+		applyTypeFilter();
 		// Reads whichever city is selected at construction time.
 		this.city = LoginUtils.getSelectedCity(mContext);
 	}
@@ -50,12 +71,12 @@
 	@Override
 	public int getCount() {
 
-		return stylists.size();
+		return shownStylists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stylists.get(position);
+		return shownStylists.get(position);
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(stylists!=null){
+		if(shownStylists!=null){
 			ViewHolder viewHolder;
 			if(convertView==null){
 				convertView = View.inflate(mContext, R.layout.list_item_stylist, null);
@@ -99,7 +120,7 @@
 				viewHolder.mDividerView.setVisibility(View.GONE);
 			}
 
-			Stylist stylist = stylists.get(position);
+			Stylist stylist = shownStylists.get(position);
 			// Any URL containing a .jpg, .png or .jpeg substring is loaded through Fresco.
 			// Otherwise a built-in avatar is chosen by sex: 1 picks the man image and any other
 			// value picks the woman image.
@@ -116,65 +137,14 @@
 			}
 			viewHolder.mStylistName.setText(stylist.real_name);
 
-			// type is matched as an exact string, so only the listed combinations show tags.
-			// Example: "2,3" shows the second and third tags; "1,3", "3,2" or "1, 2" match no
-			// branch and hide all four.
-			if("1".equalsIgnoreCase(stylist.type)) {//1是化妆
-				viewHolder.mStylistMakeup.setVisibility(View.VISIBLE);
-				viewHolder.mStylistEye.setVisibility(View.GONE);
-				viewHolder.mStylistHaf.setVisibility(View.GONE);
-				viewHolder.mStylistTain.setVisibility(View.GONE);
-			}else if("2".equalsIgnoreCase(stylist.type)){//2是美睫
-				viewHolder.mStylistMakeup.setVisibility(View.GONE);
-				viewHolder.mStylistEye.setVisibility(View.VISIBLE);
-				viewHolder.mStylistHaf.setVisibility(View.GONE);
-				viewHolder.mStylistTain.setVisibility(View.GONE);
-			}else if("3".equalsIgnoreCase(stylist.type)){//3是美发
-				viewHolder.mStylistMakeup.setVisibility(View.GONE);
-				viewHolder.mStylistEye.setVisibility(View.GONE);
-				viewHolder.mStylistHaf.setVisibility(View.VISIBLE);
-				viewHolder.mStylistTain.setVisibility(View.GONE);
-			}else if("4".equalsIgnoreCase(stylist.type)){//4是造型
-				viewHolder.mStylistMakeup.setVisibility(View.GONE);
-				viewHolder.mStylistEye.setVisibility(View.GONE);
-				viewHolder.mStylistHaf.setVisibility(View.GONE);
-				viewHolder.mStylistTain.setVisibility(View.VISIBLE);
-			}else if("1,2".equalsIgnoreCase(stylist.type)){
-				viewHolder.mStylistMakeup.setVisibility(View.VISIBLE);
-				viewHolder.mStylistEye.setVisibility(View.VISIBLE);
-				viewHolder.mStylistHaf.setVisibility(View.GONE);
-				viewHolder.mStylistTain.setVisibility(View.GONE);
-			}else if("1,2,3".equalsIgnoreCase(stylist.type)){
-				viewHolder.mStylistMakeup.setVisibility(View.VISIBLE);
-				viewHolder.mStylistEye.setVisibility(View.VISIBLE);
-				viewHolder.mStylistHaf.setVisibility(View.VISIBLE);
-				viewHolder.mStylistTain.setVisibility(View.GONE);
-			}else if("1,2,3,4".equalsIgnoreCase(stylist.type)){
-				viewHolder.mStylistMakeup.setVisibility(View.VISIBLE);
-				viewHolder.mStylistEye.setVisibility(View.VISIBLE);
-				viewHolder.mStylistHaf.setVisibility(View.VISIBLE);
-				viewHolder.mStylistTain.setVisibility(View.VISIBLE);
-			}else if("2,3".equalsIgnoreCase(stylist.type)){
-				viewHolder.mStylistMakeup.setVisibility(View.GONE);
-				viewHolder.mStylistEye.setVisibility(View.VISIBLE);
-				viewHolder.mStylistHaf.setVisibility(View.VISIBLE);
-				viewHolder.mStylistTain.setVisibility(View.GONE);
-			}else if("2,3,4".equalsIgnoreCase(stylist.type)){
-				viewHolder.mStylistMakeup.setVisibility(View.GONE);
-				viewHolder.mStylistEye.setVisibility(View.VISIBLE);
-				viewHolder.mStylistHaf.setVisibility(View.VISIBLE);
-				viewHolder.mStylistTain.setVisibility(View.VISIBLE);
-			}else if("3,4".equalsIgnoreCase(stylist.type)){
-				viewHolder.mStylistMakeup.setVisibility(View.GONE);
-				viewHolder.mStylistEye.setVisibility(View.GONE);
-				viewHolder.mStylistHaf.setVisibility(View.VISIBLE);
-				viewHolder.mStylistTain.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.mStylistMakeup.setVisibility(View.GONE);
-				viewHolder.mStylistEye.setVisibility(View.GONE);
-				viewHolder.mStylistHaf.setVisibility(View.GONE);
-				viewHolder.mStylistTain.setVisibility(View.GONE);
-			}
+			// type is a comma-separated list of codes; order and spaces do not matter and each
+			// known code shows its tag. Example: "1,3" and "3, 1" both show the first and third
+			// tags; a value with no code from 1 to 4 hides all four.
+			boolean[] types = parseTypes(stylist.type);
+			viewHolder.mStylistMakeup.setVisibility(types[TYPE_MAKEUP] ? View.VISIBLE : View.GONE);//1是化妆
+			viewHolder.mStylistEye.setVisibility(types[TYPE_EYELASH] ? View.VISIBLE : View.GONE);//2是美睫
+			viewHolder.mStylistHaf.setVisibility(types[TYPE_HAIR] ? View.VISIBLE : View.GONE);//3是美发
+			viewHolder.mStylistTain.setVisibility(types[TYPE_STYLING] ? View.VISIBLE : View.GONE);//4是造型
 
 			//设置等级
 			int level = stylist.level;
@@ -229,12 +199,74 @@
 		return convertView;
 	}
 	/**
+	 * 只显示提供指定服务类型的设计师，传 TYPE_ALL 显示全部
+	 * @param type TYPE_ALL 或 TYPE_MAKEUP 到 TYPE_STYLING 之一
+	 */
+	public void setTypeFilter(int type) {
+		if(type<TYPE_ALL||type>TYPE_STYLING){
+			throw new IllegalArgumentException("unknown stylist type: "+type);
+		}
+		this.typeFilter=type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的服务类型，未筛选时为 TYPE_ALL
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds shownStylists from stylists and the current typeFilter.
+	 */
+	private void applyTypeFilter() {
+		if(typeFilter==TYPE_ALL||stylists==null){
+			shownStylists=stylists;
+			return;
+		}
+		List<Stylist> filtered = new ArrayList<Stylist>();
+		for(Stylist stylist : stylists){
+			if(parseTypes(stylist.type)[typeFilter]){
+				filtered.add(stylist);
+			}
+		}
+		shownStylists=filtered;
+	}
+
+	/**
+	 * Splits a comma-separated type such as "1,3" or "3, 1" into flags indexed by TYPE_MAKEUP to
+	 * TYPE_STYLING. Spaces and order do not matter; unknown or non-numeric parts are ignored and
+	 * a null type sets no flag.
+	 */
+	private static boolean[] parseTypes(String type) {
+		boolean[] types = new boolean[TYPE_STYLING + 1];
+		if(type==null){
+			return types;
+		}
+		for(String part : type.split(",")){
+			try{
+				int code = Integer.parseInt(part.trim());
+				if(code>=TYPE_MAKEUP&&code<=TYPE_STYLING){
+					types[code]=true;
+				}
+			}catch(NumberFormatException e){
+				//忽略无法识别的类型
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * 更换数据后，让适配器执行刷新操作
 	 * @param contacts
 	 */
 		public void setDataChange(List<Stylist> contacts) {
-		// Replaces the list by reference and redraws all rows from it.
+		// Replaces the list by reference and redraws the rows from it, narrowed by the current
+		// type filter if one is set.
 		this.stylists=contacts;
+		applyTypeFilter();
 			notifyDataSetChanged();
 	
 		}
